Parsing into a `PolicyElement` that has been parsed before can leave stale or half-finished state behind. A PINPolicy from an earlier document survives a new parse that has none. A parse that fails halfway leaves a partial list of key usages. The object should show either the full result of the last successful parse or its earlier state, never a mix of the two.

`parsePolicy` writes straight into the object's fields while it walks the document. It replaces `keyUsages` and `otherItems` with new empty lists at the start. After that, each KeyUsage is appended to `keyUsages`, and any PINPolicy child is assigned to `pinPolicy` as soon as it is met. Nothing ever clears `pinPolicy`. Any failure along the way, whether an unknown label, a bad NumberOfTransactions or an early end of document, becomes a TokenException(0) after some fields have already changed.

That gives two wrong outcomes. Take an instance that first parses a policy with a PINPolicy and one KeyUsage, then parses a second policy with only a KeyUsage. Today `getPinPolicy()` still returns the first document's PINPolicy, so the second result is a mix of both documents. Now take a policy whose first KeyUsage is valid and whose second carries an unknown label. Today the parse throws, but `getKeyUsages()` afterwards returns a list holding just the first usage. The earlier contents are gone and the new parse is incomplete.

I want the parse to collect its results in local variables: one list of usages, one list of other items, and a nullable PinPolicy. The fields are assigned only after the loop reaches the matching end tag. In the first example, `getPinPolicy()` then returns null, because the second document has no PINPolicy. In the second example, the throw happens before any field is touched, so the instance keeps whatever it had before, or nothing if it was fresh. I considered simply setting `pinPolicy` to null next to the list resets. That fixes the stale policy but not the half-filled state after a failure, so storing everything at the end is the better fix. Within one parse, a later PINPolicy still replaces an earlier one, because the same local is simply reassigned. Usages still keep document order and duplicates.

The caller I know of always builds a new `PolicyElement` and parses it once, and that path gives the same results as before. A successful parse now sets all three fields. A failing parse still throws TokenException(0). The lazy fallback in `getKeyUsages()` still covers an instance that has never been parsed successfully. The comment saying both lists start fresh on each parse becomes misleading, so I will replace it with one that explains why results are held back until the closing tag.

Tests should cover three cases. First, reparsing an instance with a document that has no PINPolicy gives a null `getPinPolicy()`. Second, a failing second parse leaves `getKeyUsages()` and `getPinPolicy()` exactly as the first parse left them. Third, a document with two PINPolicy children still ends with the second one.

@@ -40,9 +40,12 @@
         try {
             try {
                 int eventType = parser.getEventType();
-                // Both lists start fresh on each parse.
-                keyUsages = new ArrayList<KeyUsageType>();
-                otherItems = new ArrayList<Object>();
+                // Results are collected locally and stored only once the closing tag is reached,
+                // so a failed parse leaves the previous state untouched and a successful one
+                // never keeps a PINPolicy from an earlier document.
+                List<KeyUsageType> parsedUsages = new ArrayList<KeyUsageType>();
+                List<Object> parsedItems = new ArrayList<Object>();
+                PinPolicy parsedPinPolicy = null;
                 String elementName = parser.getName();
 
                 while (!(eventType == XmlPullParser.END_TAG && elementName.equals(parser.getName()))) {
@@ -56,9 +59,9 @@
                                 BiometricAuthenticator.readDateValue("ExpiryDate", parser);
                             } else if ("PINPolicy".equals(parser.getName())) {
                                 // A second PINPolicy replaces the first.
-                                pinPolicy = new PinPolicy().parsePinPolicy(parser);
+                                parsedPinPolicy = new PinPolicy().parsePinPolicy(parser);
                             } else if ("KeyUsage".equals(parser.getName())) {
-                                keyUsages.add(KeyUsageType.fromLabel(BiometricAuthenticator.readTextValue("KeyUsage", parser)));
+                                parsedUsages.add(KeyUsageType.fromLabel(BiometricAuthenticator.readTextValue("KeyUsage", parser)));
                             } else if ("NumberOfTransactions".equals(parser.getName())) {
                                 // Only the conversion matters here: text such as 'ten', or a
                                 // number beyond the long range, throws NumberFormatException.
@@ -66,7 +69,7 @@
                             } else {
                                 // Any other child is parsed generically and kept in the order it
                                 // is met.
-                                otherItems.add(BiometricAuthenticator.parseElement(parser));
+                                parsedItems.add(BiometricAuthenticator.parseElement(parser));
                             }
                         }
                     }
@@ -77,6 +80,10 @@
                         throw new XmlPullParserException("Unexpected end of document", parser, null);
                     }
                 }
+                // The whole policy was read, so the new results replace the old ones together.
+                keyUsages = parsedUsages;
+                otherItems = parsedItems;
+                pinPolicy = parsedPinPolicy;
             } catch (XmlPullParserException e) {
                 throw new TokenException(0, e);
             } catch (IOException e2) {
